When the lock-out countdown ends without a deadline, nothing happens. The screen keeps the last "locked" tip in the error colour, and the lock state is never checked again, so the user stays locked out until they leave and come back.

The timer already holds the server time the count started from, and it knows how long the count runs. It should use these to report the end of the lock-out even when no deadline was given. When a deadline is present, behaviour should stay exactly as it is now.

The timer has a small job. Each tick shows the whole minutes left, rounded up, in the tips text. When the count ends, `onFinish` hands the activity a time to compare against the stored deadline. Today that hand-off happens only inside `else if (this.deadlineCalendar != null)`. When the deadline calendar is null, the finish does nothing. The last tick has already written a "1 minute" tip in the error colour, and `updateLockState` is never called again. The countdown has run out, but the screen still says the pattern is locked, and nothing will change that until the activity rebuilds its state another way.

The constructor already receives everything needed to work out the end of the count without a deadline. `serverCalendar` holds the server time the count started from, and `millisUntilFinished` is the length of the count. The activity builds the timer with `now` as the server calendar and `this.lockDeadline - currentTime` as the length. So the start time plus the length lands on the same moment as the deadline, assuming `now` stands for `currentTime`, which is probably so. Yet `serverCalendar` is stored and never read, and the length is passed to the superclass and then lost.

So I keep the length in a new private `countDownMillis` field, set in the constructor. `onFinish` gets a second branch. When the deadline is null but `serverCalendar` is not, it calls `updateLockState` with `serverCalendar.getTimeInMillis() + countDownMillis`. The deadline branch stays first and unchanged, so the usual path behaves exactly as now. The explanation that the strict `currentTime < deadline` test fails on equal values still holds for that branch. I keep its comment and add a matching one for the fallback.

I considered the wall clock as the fallback, since it is always available. But the activity compares against a deadline that probably comes from server time, and the device clock may differ from it. A device clock running a little behind would make the activity lock again with a tiny new countdown, and that could repeat. The server start time plus the count length stays on the same timeline as the deadline. I also considered reading the time left back from the superclass. CountDownTimer does not expose it, and by `onFinish` it is zero anyway, so keeping the length is the straightforward way.

When both calendars are null, there is no trustworthy time on the server's timeline. In that case the timer still does nothing. I make that explicit in the field comments instead of guessing a time.

The field comment on `deadlineCalendar` currently says onFinish does nothing when it is null. That becomes false, so I rewrite it. `serverCalendar` gets a comment saying what it now serves, and the class header's description of the finish covers the new case. The new field is private, so the public fields and the constructor signature stay as they are, and the existing construction call compiles and behaves the same. The class is patch-instrumented through `PatchProxy`. I add no new method that would need its own redirect stub, and keep the fallback inline in the existing `onFinish` body.

Here is an example. Say the server calendar reads 1,000,000 ms and the count is 300,000 ms. With a deadline of 1,300,000, `onFinish` passes 1,300,000 both today and afterwards. With a null deadline, today nothing happens and the tips keep reading one minute. Afterwards `updateLockState` receives 1,000,000 + 300,000 = 1,300,000, the same value a deadline would have given. If storage reports that deadline, the tries are reset.

A test should build the timer with a null deadline, a known server calendar and a known length. It should call `onFinish` and check that `updateLockState` receives the sum. A second case should check that a present deadline still wins over the server calendar even when the two disagree. A third should check that with both calendars null nothing is called. The ticks need no new cases, since their rounding is untouched.

@@ -3,7 +3,9 @@
  * whole minutes left into the activity's tips text, in the error colour. The activity builds it in
  * updateLockState, with the time left until the deadline and a one-second interval. When the count
  * ends, the deadline goes back to the activity's static updateLockState, which decides whether the
- * lock is over. Each callback first asks PatchProxy whether changeQuickRedirect takes the call,
+ * lock is over; without a deadline, the server time the count started from plus the length of the
+ * count goes back in its place. Each callback first asks PatchProxy whether changeQuickRedirect
+ * takes the call,
  * and runs its own body only when it does not.
  */
 package com.sankuai.conch.main.mine.lockpattern.activity;
@@ -27,10 +29,18 @@
      */
     public final VerifyLockPatternOrdinaryActivity activity;
     /**
-     * End of the lock-out; when it is null, onFinish does nothing.
+     * End of the lock-out; when it is null, onFinish works the end out from serverCalendar instead.
      */
     public final Calendar deadlineCalendar;
+    /**
+     * Server time the count started from; with countDownMillis it stands in for a missing deadline.
+     * When both calendars are null, onFinish does nothing.
+     */
     public final Calendar serverCalendar;
+    /**
+     * Length of the count as passed to the constructor.
+     */
+    private final long countDownMillis;
 
     @Override
     public void onFinish() {
@@ -43,6 +53,11 @@
             // deadline, the strict currentTime < deadline test fails on equal values, so the
             // activity resets the tries instead of locking again.
             VerifyLockPatternOrdinaryActivity.updateLockState(this.activity, this.deadlineCalendar.getTimeInMillis());
+        } else if (this.serverCalendar != null) {
+            // Without a deadline, the server time the count started from plus the length of the
+            // count reaches the same moment, so the same equal-values reset applies.
+            VerifyLockPatternOrdinaryActivity.updateLockState(this.activity,
+                    this.serverCalendar.getTimeInMillis() + this.countDownMillis);
         }
     }
 
@@ -69,5 +84,6 @@
         this.activity = activity;
         this.deadlineCalendar = deadlineCalendar;
         this.serverCalendar = serverCalendar;
+        this.countDownMillis = millisUntilFinished;
     }
 }
